When publishing an auction, the reserve price is never checked. A seller can enter a reserve below the start price, which has no effect as a reserve, or a value like 100.5 that the form cannot turn into a whole number, and the problem only surfaces when the listing is being saved. Please have the form catch both before any upload begins, with a clear alert, and let the publish button's color reflect it while typing. The field stays optional: empty or 0 still means no reserve, and a reserve equal to the start price is fine.

The reserve price field, keepPrice, is a price on this form that nothing looks at before publishing. The chain in onPublishClick ends its field checks with the price increment, alerting with "请输入加价幅度" when it is empty, and then falls into the branch that resets the upload index. The text of keepPrice is first read where the form is copied into mData, through Integer.valueOf with an empty field replaced by "0". Nothing on that line catches a parse failure or compares the value with the start price.

Two kinds of input go wrong. With a start price of 100 and a reserve of 50, the present lines raise no alert and store 50, a reserve that the very first bid already meets. With a reserve of 100.5, Integer.valueOf throws NumberFormatException, and so does a number too large for an int. That copy probably runs only once every image has been uploaded, so the seller would wait through the uploads and then lose the screen. The layout may restrict the field to digits, which still has to be checked, but that would not stop an oversized number and does nothing about a reserve below the start price.

I want a single rule that answers one question: is there anything wrong with the reserve, and if so what should the seller read? A private method returning the alert text, or null when all is well, suits both consumers. onPublishClick shows the text as one more branch of its existing chain, and checkAble only asks whether it is null. Writing the comparison out in both places would invite them to drift apart. Catching the exception at the point of saving would be smaller, but it comes too late and says nothing about a low reserve. Parsing the reserve as a decimal would mean rounding or altering what is stored, so I keep whole numbers and say so in the alert.

The rule itself is short. An empty field returns null, and so does 0, because the saving code already turns empty into 0 and the two should mean the same. Text that Integer.parseInt refuses gives "保留价必须是有效的整数". A reserve below the start price gives "保留价不能低于起拍价". The comparison is strict, so a reserve equal to the start price passes. A negative reserve is caught by the same comparison whenever the start price is zero or more.

The start price needs care, since checkAble runs on every keystroke in a watched field. While someone types ".5", the field briefly holds just ".", and Float.valueOf would throw inside the text watcher. I catch that and return null, because an unfinished start price is no fault of the reserve. An empty start price takes the same path, and the publish chain has its own check for it earlier. A start price that never parses is therefore treated as it is today; this work covers only the reserve.

For the button color to follow, keepPrice needs the shared watcher, which it lacks now; the comment above the registrations says as much and has to change with it. A change to the start price reaches checkAble as well, provided that field is watched, and the comment leaves it out of the unwatched ones. The doc on checkAble also lists the reserve among the fields it ignores, so that sentence needs correcting. The button still changes only its color, so a tap on a greyed button explains itself through the alert.

PublishVerifyActivity opens this screen with a plain intent, so its sellers start with an empty reserve and notice nothing until they fill one in. ReEditArticleActivity also opens it, probably with an existing auction. If such an auction already holds a reserve below its start price, the seller now has to raise or clear it before publishing again. That is a visible difference, and it is the intended one.

A test should fix the boundaries with a start price of 100: reserves of empty, 0, 100 and 150 go on to upload, 50 and 99 give the too-low alert, and 100.5 and 99999999999 give the whole-number alert. With a start price of 100.5, a reserve of 100 is refused and 101 is accepted. It should also type a lone "." into the start price while a reserve is present and confirm that the watcher does not throw, and check that no upload begins after either alert.

@@ -238,8 +238,8 @@
 
     private void iniContentView() {
         // Watchers are attached before the setText calls below, so prefilling fires checkAble and
-        // the button color matches the loaded data. Title, subtitle, artist and reserve price get
-        // no watcher, so editing only those does not re-run checkAble.
+        // the button color matches the loaded data. Title, subtitle and artist get no watcher, so
+        // editing only those does not re-run checkAble.
         mEditText.addTextChangedListener(mTextWatcher);
 
         textStartTime.addTextChangedListener(mTextWatcher);
@@ -248,6 +248,7 @@
         textStartPrice.addTextChangedListener(mTextWatcher);
         textAddPrice.addTextChangedListener(mTextWatcher);
         textFreight.addTextChangedListener(mTextWatcher);
+        keepPrice.addTextChangedListener(mTextWatcher);
 
         textArea.addTextChangedListener(mTextWatcher);
         textSize.addTextChangedListener(mTextWatcher);
@@ -373,8 +374,8 @@
 
     /**
      * Changes only the color of the "right" button, not whether it can be clicked. It counts
-     * mTagPicsNew, while publishing counts mAdapter.getImgs(). Artist, freight and reserve price
-     * are not required here.
+     * mTagPicsNew, while publishing counts mAdapter.getImgs(). Artist and freight are not
+     * required here, and a reserve price only has to pass getKeepPriceError.
      */
     private void checkAble() {
         if (!StringUtils.isEmpty(mEditText.getText().toString()) &&
@@ -388,6 +389,7 @@
                 !StringUtils.isEmpty(textArea.getText().toString()) &&
                 !StringUtils.isEmpty(textSize.getText().toString()) &&
                 !StringUtils.isEmpty(textWeight.getText().toString()) &&
+                getKeepPriceError() == null &&
                 mTagPicsNew.size() > 0) {
             ((TextView) findViewById(R.id.right)).setTextColor(getResources().getColor(R.color.titlebar_txt_edit));
         } else {
@@ -537,6 +539,38 @@
                 }
             }
         }, false);
+    }
+
+    /**
+     * Checks the optional reserve price. Returns the alert text when it cannot be published, or
+     * null when it is fine. An empty field and 0 both mean that there is no reserve.
+     */
+    private String getKeepPriceError() {
+        String keepText = keepPrice.getText().toString();
+        if (StringUtils.isEmpty(keepText)) {
+            return null;
+        }
+
+        int keep;
+        try {
+            keep = Integer.parseInt(keepText);
+        } catch (NumberFormatException e) {
+            return "保留价必须是有效的整数";
+        }
+
+        if (keep == 0) {
+            return null;
+        }
+
+        try {
+            // A reserve equal to the start price is allowed.
+            if (keep < Float.valueOf(textStartPrice.getText().toString())) {
+                return "保留价不能低于起拍价";
+            }
+        } catch (NumberFormatException e) {
+            // The start price is empty or half typed, so there is nothing to compare with yet.
+        }
+        return null;
     }
 
     // 校验必填项，全部通过后开始上传
@@ -568,6 +602,8 @@
             mDialog.show(R.drawable.ic_alert_white, "请输入起拍价", true);
         } else if (StringUtils.isEmpty(textAddPrice.getText().toString())) {
             mDialog.show(R.drawable.ic_alert_white, "请输入加价幅度", true);
+        } else if (getKeepPriceError() != null) {
+            mDialog.show(R.drawable.ic_alert_white, getKeepPriceError(), true);
         } else {
             // Resetting the index makes a retry after a failed upload start again from the first
             // image.
@@ -596,7 +632,8 @@
         mData.setSize(textSize.getText().toString());
         mData.setArtist(textArtist.getText().toString());
         mData.setTitle2(title2.getText().toString());
-        // An empty field is replaced by "0" before parsing; "100" becomes 100.
+        // An empty field is replaced by "0" before parsing; "100" becomes 100. Text that is not a
+        // whole number was already rejected by getKeepPriceError in onPublishClick.
         mData.setReserve_price(Integer.valueOf(StringUtils.isEmpty(keepPrice.getText().toString()) ? "0" : keepPrice.getText().toString()));
 
 
